When storage access is refused, the fragments built on this base learn only that the permission was denied. They cannot tell an ordinary refusal from one where the user ticked "don't ask again". In that second case, asking again does nothing, because the system no longer shows its dialog. The screen should instead send the user to the app settings. Subclasses need a way to react to that permanent refusal separately. Fragments that only handle plain denial today must keep receiving every refusal exactly as they do now.

Today onRequestPermissionsResult handles three request codes. For 3 and 4 it runs the parked GrantableRequest from StoragePermissionHelper when PermissionUtils.verifyPermissions(grantResults) is true, and otherwise calls onPermissionDenied; either way it then clears the static field. Code 5 maps straight to onPermissionGranted or onPermissionDenied. All three denied branches call the same argument-less hook, and the permissions and grantResults arrays are thrown away at that point.

That is the gap. The information needed to tell a permanent refusal apart is right there in the result: which permission got which result. The fragment can also ask the platform whether a rationale should still be shown. After a refusal, shouldShowRequestPermissionRationale returning false for a refused permission means the system will not show the dialog again. The user chose "don't ask again", or a policy fixes the permission. Either way, re-requesting is pointless, and a subclass cannot find this out from onPermissionDenied alone.

I want a new overridable hook that fires for that case. Its default body simply calls onPermissionDenied. This matters for compatibility. DownloadRecordFragment, for one, overrides onPermissionDenied, and it must keep getting called for every refusal, permanent or not, until someone chooses to override the new hook. With the forwarding default, nothing a subclass observes changes unless it opts in.

The decision itself goes into a public final predicate that takes the two arrays. It returns true only when some index has a result other than PackageManager.PERMISSION_GRANTED and no rationale to show. Making it public final lets a subclass reuse the same test in its own permission flow, for instance one it starts by hand with a different code. It also keeps the rule in one place. A small private router then picks between the two hooks. The three denied branches call the router with the arrays they already have, instead of calling onPermissionDenied directly.

One alternative the code suggests is to do the check in StoragePermissionHelper, next to the parked callbacks. That helper only holds request state and starts requests, though. The result arrives here, in the fragment, and the rationale query is a Fragment method. Keeping it here avoids reaching back into the fragment from a static helper. Another option is a boolean parameter on onPermissionDenied. That would break every existing override's signature, so a separate hook is the compatible route.

Edge cases need care. An interrupted request delivers empty arrays. PermissionUtils.verifyPermissions returns false for them in the library, so they probably land in the denied branch today. With empty arrays, the loop bound of Math.min of the two lengths is zero and the predicate returns false. Such a request therefore stays an ordinary denial, which is right: nothing was actually refused. Null arrays are treated the same way. I also use the minimum of the two lengths so a mismatched pair can never index past either array.

A detached fragment is another case. shouldShowRequestPermissionRationale on a fragment with no host answers false, which would wrongly read as permanent. So the predicate returns false when isAdded() is false, and the refusal falls back to the ordinary hook. This matches the existing caution in prepareDatabase about getContext() being null once detached.

Mixed results need a rule too. Suppose one permission is granted and another is refused with "don't ask again". verifyPermissions is false, and the predicate finds the refused index without a rationale, so the permanent hook fires. That seems right: the request as a whole can no longer succeed through the dialog. If two permissions are refused and only one of them is permanent, it still counts as permanent, since the flow cannot complete without the settings screen.

Take a concrete case on code 5: permissions holds the single storage permission and grantResults holds PERMISSION_DENIED (-1). If the user ticked "don't ask again", the rationale check is false. Today that calls onPermissionDenied. With the change, it calls onPermissionPermanentlyDenied, whose default forwards to onPermissionDenied, so a subclass without an override sees the same call. If the user simply tapped deny without ticking the box, the rationale check is true and onPermissionDenied is called directly, as before.

For codes 3 and 4, the clearing of StoragePermissionHelper.pendingCallback and pendingDownloadCallback stays after the if/else, untouched. A permanent refusal therefore still drops the parked callback and cannot fire it later. The granted paths and the ignored-codes behaviour are not touched. The header comment and the comment above the switch need adjusting. Both say a refusal calls onPermissionDenied, and that is now only true via the forwarding default.

The change needs one import, android.content.pm.PackageManager, for the PERMISSION_GRANTED constant. isAdded and shouldShowRequestPermissionRationale come from the platform Fragment that BaseFragment probably extends; the class already overrides onRequestPermissionsResult from it. No names used elsewhere change: prepareDatabase, the download hooks, releaseResources and both existing permission hooks keep their signatures.

A test should pin down five things with a subclass that records which hook ran. A denied result with no rationale calls the new hook, and the default reaches onPermissionDenied. A denied result with a rationale calls only onPermissionDenied. Empty arrays count as ordinary denial. A detached fragment never reports a permanent refusal. For codes 3 and 4, the static callback is null afterwards in every denied case.

@@ -2,12 +2,14 @@
  * Base fragment for screens that need storage access, mirroring the activity version but with
  * request codes 3 to 5, so the two handlers share no request code. Results resolve callbacks
  * parked in static fields of StoragePermissionHelper or call the onPermissionGranted and
- * onPermissionDenied hooks; the default granted hook and both download hooks only prepare
+ * onPermissionDenied hooks, or onPermissionPermanentlyDenied when the system will no longer show
+ * its dialog (its default forwards to onPermissionDenied); the default granted hook and both download hooks only prepare
  * DownloadDbHelper. onDestroyView ends by calling releaseResources, an empty hook for subclasses.
  */
 package com.obsavel.videodownload.base;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 
 import com.obsavel.maincomponent.base.BaseFragment;
 
@@ -70,6 +72,47 @@
     }
 
     /**
+     * 权限被永久拒绝（用户勾选了“不再询问”）
+     * Called instead of onPermissionDenied when at least one refused permission can no longer be
+     * requested through the system dialog, so a subclass can point the user to the app settings.
+     * The default forwards to onPermissionDenied, so subclasses that only override that hook keep
+     * getting every refusal.
+     */
+    public void onPermissionPermanentlyDenied(){
+        onPermissionDenied();
+    }
+
+    /**
+     * Tells whether a refused request left at least one permission that the system will no
+     * longer show a dialog for. An empty result (an interrupted request) or a detached fragment
+     * never counts as permanent, since the rationale check means nothing then.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || !isAdded()) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes a refused request to the permanent or the ordinary denied hook.
+     */
+    private void notifyPermissionDenied(String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            onPermissionPermanentlyDenied();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    /**
      * Empty hook; onDestroyView calls it after the view is destroyed, so overrides can release
      * view-bound resources there.
      */
@@ -82,8 +125,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 3 and 4 run the matching pending callback only when PermissionUtils.verifyPermissions(grantResults) is true, and
-        // otherwise call onPermissionDenied. Each is cleared either way so it cannot fire twice.
-        // Code 5 maps straight to the granted or denied hook. Other codes are ignored.
+        // otherwise report the refusal. Each is cleared either way so it cannot fire twice.
+        // Code 5 maps straight to the granted hook or a refusal. Other codes are ignored.
+        // A refusal calls onPermissionPermanentlyDenied when isPermanentlyDenied holds, else onPermissionDenied.
         switch (requestCode) {
             case 3: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -92,7 +136,7 @@
                         callback.grant();
                     }
                 }else {
-                    onPermissionDenied();
+                    notifyPermissionDenied(permissions, grantResults);
                 }
                 StoragePermissionHelper.pendingCallback = null;
                 break;
@@ -104,7 +148,7 @@
                         callback.grant();
                     }
                 }else {
-                    onPermissionDenied();
+                    notifyPermissionDenied(permissions, grantResults);
                 }
                 StoragePermissionHelper.pendingDownloadCallback = null;
                 break;
@@ -113,7 +157,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     onPermissionGranted();
                 }else {
-                    onPermissionDenied();
+                    notifyPermissionDenied(permissions, grantResults);
                 }
                 break;
             }
